Other code in the mod has no direct way to ask which dirt armor piece belongs to a given equipment slot, or whether an item is part of the dirt set. Today it has to know all four static fields and match slots to them by hand, and it has to treat fields that are still null before registration with care. Each registry name is also written out twice, once in the holder key and once at registration. Renaming only one copy silently leaves a field null. The set should offer slot-based lookups, and each piece's name should be defined in one place.

At present the class exposes four public static fields, helmet, body, legs and boots. Forge fills each one through an ObjectHolder key such as "armoroverhaul:dirt_armor_helmet". The supplier registered in initElements sets the matching registry name with setRegistryName("dirt_armor_helmet") and the same pattern for the other three pieces. The fields are null until Forge injects them. The comment above them warns that renaming either side alone leaves the field null.

Code that wants "the dirt piece for this slot" has no helper today. It has to spell out a mapping from HEAD, CHEST, LEGS and FEET to the four fields itself. Code that wants to know whether an item is dirt armor has to compare against all four fields. Both jobs are naturally part of this class, because it already ties each piece to an EquipmentSlotType in its ArmorItem constructors. Copying the mapping elsewhere invites mistakes. The most likely one is treating a null field as a match.

I want three small static lookups. getPiece(EquipmentSlotType) returns the injected item for one of the four armor slots and null for any other slot. getSlot(Item) works the other way and returns the slot a dirt piece belongs to, or null. isPiece(Item) is a boolean wrapper over getSlot. They read only the existing static fields, so they need nothing from Forge beyond what the holders already give.

For getPiece I use a switch over the slot with explicit cases for HEAD, CHEST, LEGS and FEET and a default of null. This follows the way the class already names those four constants in its ArmorItem constructors. It is also robust if the enum gains other values: MAINHAND, OFFHAND or anything else simply yields null. Passing a null slot into the switch would throw a NullPointerException, as any switch on a null enum does. I state in the javadoc that the slot must not be null rather than hide it.

getSlot loops over the four armor slots in the order HEAD, CHEST, LEGS, FEET and compares getPiece(slot) with the argument by identity. Identity is right here because a registered Item is a singleton within its registry. The important edge case is a null argument. Before the fields are injected, getPiece(HEAD) returns null. Without a check, getSlot(null) would answer HEAD, and isPiece(null) would answer true. So getSlot returns null immediately when item is null. For a non-null item before injection, every comparison is against null, so the answer is null, which is the honest result.

Some examples make the behaviour concrete. After registration, getPiece(EquipmentSlotType.LEGS) returns the same object as the legs field, the ArmorItem built for LEGS and registered as dirt_armor_leggings. getPiece(EquipmentSlotType.MAINHAND) returns null. getSlot(boots) returns FEET and isPiece(boots) is true. getSlot on some unrelated Item returns null and isPiece is false. Today none of these calls exist, so a caller would have written the equivalent logic inline.

The second half of the need is the duplicated names. The lookups are only useful if the holder keys and the registry names really agree, because otherwise the field stays null and getPiece quietly returns null for that slot. I introduce public constants HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME holding exactly the current strings "dirt_armor_helmet", "dirt_armor_chestplate", "dirt_armor_leggings" and "dirt_armor_boots". Each ObjectHolder annotation becomes "armoroverhaul:" plus the constant. Java treats the concatenation of a literal and a static final String as a compile-time constant, so it is legal in an annotation. Each setRegistryName call passes the same constant.

The resulting strings are identical to today's, character for character. So the registry names that saved worlds, recipes, models and language entries rely on do not change. I deliberately keep the "armoroverhaul:" namespace as a literal in the annotations, as it is now. The mod elements class probably carries a mod id constant, but I have not checked its exact name, and a literal costs nothing here.

I considered replacing the four near-identical anonymous ArmorItem subclasses with one factory method that takes the slot and name. That would shrink the file. However, it changes how the items are built, and it is not needed for the lookups. It also touches getArmorTexture behaviour that I want to leave exactly as it is, where only a LEGS argument selects dirt_layer_2.png. So the four suppliers keep their bodies, and only the string argument of setRegistryName changes to the matching constant.

Comments need care. The class header should mention that the set now offers slot lookups over the injected fields and that those lookups return null before injection. The comment on the fields currently says renaming either side alone leaves the field null. That is now less of a trap, because both sides read the same constant. I reword it to say that each key and its registry name are built from one constant, so changing the constant renames both. It should also say that the constant must not change casually, because the registry name is stored data.

Nothing else changes. The IArmorMaterial stays exactly as it is: its slot-indexed durability and damage-reduction arrays, its enchantability of 1, its equip sound lookup, its repair ingredient, its client-only name and its zero toughness and knockback values. The constructor call super(instance, 1) stays, and so do the order in which the four suppliers are appended to elements.items and the texture paths.

A test should pin down several things. The four constants equal the exact current registry paths. getPiece maps each of HEAD, CHEST, LEGS and FEET to the corresponding field and returns null for MAINHAND and OFFHAND. getSlot(null) returns null even when all fields are still null. After registration, getSlot on each field returns its own slot, and isPiece agrees with getSlot on every one of these inputs.

@@ -2,7 +2,9 @@
  * Provides a four-piece armor set in which every piece uses the same material object defined in
  * initElements. initElements appends one supplier per slot to elements.items. Calling a supplier
  * creates an ArmorItem and gives it its registry name. The static fields receive the registered
- * items from Forge through their ObjectHolder keys and are null until that happens.
+ * items from Forge through their ObjectHolder keys and are null until that happens. The static
+ * lookups getPiece, getSlot and isPiece read those fields, so they also answer null or false until
+ * the items are injected.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -26,20 +28,66 @@
 @ArmoroverhaulModElements.ModElement.Tag
 public class DirtArmorItem extends ArmoroverhaulModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each ObjectHolder key and the matching setRegistryName
+	 * call below are built from the same constant, so changing one renames both. The paths are
+	 * stored in saved data and must not change casually.
+	 */
+	public static final String HELMET_NAME = "dirt_armor_helmet";
+	public static final String CHESTPLATE_NAME = "dirt_armor_chestplate";
+	public static final String LEGGINGS_NAME = "dirt_armor_leggings";
+	public static final String BOOTS_NAME = "dirt_armor_boots";
+	/**
 	 * A field is injected only if its key matches a registry name below in this mod's namespace.
-	 * Renaming either side alone leaves the field null.
 	 */
-	@ObjectHolder("armoroverhaul:dirt_armor_helmet")
+	@ObjectHolder("armoroverhaul:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armoroverhaul:dirt_armor_chestplate")
+	@ObjectHolder("armoroverhaul:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armoroverhaul:dirt_armor_leggings")
+	@ObjectHolder("armoroverhaul:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armoroverhaul:dirt_armor_boots")
+	@ObjectHolder("armoroverhaul:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DirtArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Returns the injected dirt piece for an armor slot, or null for any other slot and before
+	 * Forge has injected the fields. The slot must not be null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item belongs to if it is one of the dirt pieces, otherwise
+	 * null. A null item never matches, even while the fields are still null.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
 	}
 
 	@Override
@@ -93,21 +141,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dirt_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dirt_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dirt_armor_leggings"));
+		}.setRegistryName(LEGGINGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dirt_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
